The reply handling for the teacher profile request is all written inline inside the anonymous Retrofit callback. Status dispatch, filling the photo, name and description, and refilling the course list sit in one deep block. The same busy message is spelled out twice, once for an unreadable reply and once for a network failure. I would like the callback to do no more than pass the reply on, with the profile shown by its own step, so each part reads and changes on its own. Behaviour must stay exactly as it is today.

Today `onResponse` holds the whole reply logic in its body. It parses `response.body()` into a `JSONObject` and reads `code`. On 200 it parses the same body again with Gson into a `TeacherInfoBean`. It then loads the thumbnail with Picasso, sets `tvName` and `tvjieshao`, clears `list`, adds `getData1()` and notifies the adapter. On 401 it calls `DownUtil.YanZhengToken()`, and on any other code it toasts `msg`. A catch around all of this toasts "服务器繁忙", and `onFailure` toasts the same literal. So the code that fills the screen sits five levels deep inside an anonymous class, mixed in with status dispatch and error handling, and the fallback text is written out twice.

I want to split this into two private methods on the activity and leave the callback as a thin forwarder. `handleReply(String body)` keeps the try/catch, the code check and the three branches exactly as they are. `showTeacher(TeacherInfoBean bean)` holds the six lines that fill the views and refill the list. `onResponse` then becomes a single call with `response.body()`. The busy text becomes one `SERVER_BUSY` constant, used by the catch and by `onFailure`, so the two paths cannot drift apart.

I considered turning the callback into a named inner class, but that only moves the nesting somewhere else. It also leaves the screen filling tied to Retrofit types. A plain method that takes the body string has no dependency on `Call` or `Response`, and that is the real gain here. I also thought about parsing the body once instead of twice. But Gson reads the fields through the bean, while the `JSONObject` is still needed for `code` and `msg` on the other branches. Merging the two parses would change what is parsed in which case, and that is more than this cleanup should touch.

The main thing to preserve is which exceptions end in the busy toast. `showTeacher` is called from inside the `try` in `handleReply`, so an exception from the views or the list still lands in the same catch. One example is `addAll` receiving a null `getData1()`. As before, `list` has already been cleared when that happens, and the order of clear, add and notify is unchanged. A null body still makes `new JSONObject(null)` throw inside the try, which gives the same toast as before. `showToast` was already resolved against the activity from inside the anonymous class, so calling it from a member method reaches the same method.

The list must still be refilled in place, never replaced. The handler indexes `list` by `msg.arg1`, and the adapter holds the same reference. `showTeacher` keeps the `clear`/`addAll` pattern against the field, so that contract holds. In `showTeacher`, `Picasso.with(this)` is the same activity that `TeacherInfoActivity.this` named before, because the method is now a member of the activity and not of the anonymous class.

Nothing visible to callers changes. The activity is still started with a `tid` extra by the course page, and the test still opens it through an intent. No public name, extra key, request parameter or message text is affected. `initData` still builds the same map and enqueues the same call.

Two example replies show behaviour stays the same. Take `{"code":500}` with no `msg`. Before, `getString("msg")` throws a `JSONException` inside the try, and the user sees "服务器繁忙". After, the same call throws inside `handleReply`'s try, and the user sees `SERVER_BUSY`, which is the same text. Take `{"code":401}`. Both before and after, `DownUtil.YanZhengToken()` runs and no toast appears.

A test should drive `handleReply` with crafted bodies and check the result in each case. A 200 body should leave the name and description set and the list size equal to `data1`'s length, with the same list instance. A 401 body should trigger token renewal. A body without `msg` and a malformed body should each produce the busy toast. This can now be done without a fake Retrofit call.

@@ -39,6 +39,9 @@
 //讲师简介：讲师的头像、姓名、介绍和讲授的课程
 public class TeacherInfoActivity extends BaseActivity {
 
+    /** Shown when the reply cannot be read or the request fails. */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
     private ImageView iv;
     private TextView tvName;
     private TextView tvjieshao;
@@ -59,6 +62,39 @@
             JingPinKeCheng1Activity.daKai(TeacherInfoActivity.this, msg.what, list.get(msg.arg1));
         }
     };
+
+    /**
+     * Handles the body of a teacher info reply: 200 shows the teacher, 401 renews the token and
+     * any other code shows the server's msg.
+     */
+    private void handleReply(String body) {
+        try {
+            // This screen shows no wait dialog, so failures surface only as toasts.
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            if (200 == code) {
+                showTeacher(new Gson().fromJson(body, TeacherInfoBean.class));
+            } else if (401 == code) {
+                DownUtil.YanZhengToken();
+            } else {
+                // msg is read only on this branch; a reply without it throws into the catch.
+                showToast(jsonObject.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(SERVER_BUSY);
+        }
+    }
+
+    /** Fills in photo, name and description, and refills the course list in place. */
+    private void showTeacher(TeacherInfoBean bean) {
+        Picasso.with(this).load(bean.getData().getThumbnail()).into(iv);
+        tvName.setText(bean.getData().getName());
+        tvjieshao.setText(bean.getData().getDescribe());
+        list.clear();
+        list.addAll(bean.getData1());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,34 +123,12 @@
         BaseApplication.apiService.getTeacherInfo(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // This screen shows no wait dialog, so failures surface only as toasts.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    int code = jsonObject.getInt("code");
-                    if (200 == code) {
-                        TeacherInfoBean bean = new Gson().fromJson(response.body(), TeacherInfoBean.class);
-                        Picasso.with(TeacherInfoActivity.this).load(bean.getData().getThumbnail()).into(iv);
-                        tvName.setText(bean.getData().getName());
-                        tvjieshao.setText(bean.getData().getDescribe());
-                        list.clear();
-                        list.addAll(bean.getData1());
-                        adapter.notifyDataSetChanged();
-                    } else if (401 == code) {
-                        DownUtil.YanZhengToken();
-                    } else {
-                        // msg is read only on this branch; a reply without it throws into the
-                        // catch.
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("服务器繁忙");
-                }
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showToast("服务器繁忙");
+                showToast(SERVER_BUSY);
             }
         });
     }
